The in-person card screen crashes when the stored home or company address holds a hyphen but nothing after it, for example "Guangdong-" or a lone "-". Loading the bank list should never crash because of the address. When the city part is missing, the request should go out with an empty city id, just as it does when no address is stored.

Before each request, loadBanks picks the stored home or company address depending on "oc_step1_postAddress". If the value is non-empty and contains a hyphen, it takes `cityInfo.split("-")[1]` as the city id for the "icityid" header. The hyphen check is meant to guarantee that a second part exists, but it does not. Java's `String.split` drops trailing empty strings. So "Guangdong-" splits into the one-element array ["Guangdong"], and "-" splits into an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException. loadBanks runs from onRefresh, which initViews triggers through startRefresh during onCreate, and from taps on the no-data and error views. The exception is therefore thrown on the main thread and the screen crashes before any request is sent.

A value like "a--c" already splits into ["a", "", "c"] and sends an empty id without trouble. The consistent behaviour for a missing second part is the same: send "". I considered `split("-", -1)`, which keeps trailing empties and would also stop the crash. That fix depends on a subtle overload, though, and the next reader could easily "simplify" it back. An explicit check on the array length states the intent plainly. I am also moving the whole address-to-city-id step out of loadBanks into its own small private method. That keeps loadBanks focused on building the adapter and firing the request, and gives the parsing rule one place where its comment can describe every case. The method is private, so nothing outside the activity changes. The caller that launches this activity from the feedback screen only starts it and is unaffected.

Every case that works today must stay byte-for-byte the same. An empty stored value stays "". A value without a hyphen, such as "440300", is sent unchanged. "a-b-c" still gives "b". The choice between home and company address remains: "2" means home, anything else including the default "1" means company. The only behavioural change is for inputs that crash today.

Two examples. Today, with "oc_step1_postAddress" = "1" and "oc_step2_companyAddress" = "Guangdong-", the split yields ["Guangdong"], reading [1] throws, and the activity dies. Afterwards the parts array has length 1, the city id becomes "", and the request goes out with icityid "" just as it would with no address stored. With "Guangdong-Shenzhen-Nanshan", both the old and new code send "Shenzhen".

A test should cover "", "440300", "a-b-c", "a--c", "a-" and "-". The expected results are "", "440300", "b", "", "" and "", and none of them should throw. The stored-value key names and the header name "icityid" stay untouched, since the server relies on them. The existing comment about the second hyphen-separated part moves into the new method, and I am extending it to cover the missing-part case so it stays accurate.

@@ -118,22 +118,7 @@
                 });
         bankList.setAdapter(adapter);
         HashMap<String, String> headersmap = CommonParams.buildCommonParams(this);
-        
-        String cityInfo="";
-        // A postAddress value of "2" selects the home address; any other value, including the
-        // default "1", selects the company address.
-        String postAddressType=AppConfig.getInstance(this).getOpenCardValue("oc_step1_postAddress", "1");
-        if("2".equals(postAddressType)){
-            cityInfo=AppConfig.getInstance(this).getOpenCardValue("oc_step2_homeAddress", "");
-        }else{
-            cityInfo=AppConfig.getInstance(this).getOpenCardValue("oc_step2_companyAddress", "");
-        }
-        // The second hyphen-separated part is used as the city id: "a-b-c" gives "b". An empty
-        // value, or one without a hyphen, is sent unchanged.
-        if(!"".equals(cityInfo)&&cityInfo.contains("-")){
-            cityInfo=cityInfo.split("-")[1];
-        }
-        headersmap.put("icityid",cityInfo);
+        headersmap.put("icityid",resolveCityId());
         String urlstr = AppConfig.getInstance(this).getQueryO2OBankUrl();
         new BaseRequest.Builder().setUrl(urlstr).setHeaders(headersmap)
                 .execute(new ResultCallback<JSONObject>() {
@@ -190,6 +175,29 @@
                 });
     }
     
+    /**
+     * 取得办卡地址所在城市的id
+     */
+    private String resolveCityId() {
+        String cityInfo="";
+        // A postAddress value of "2" selects the home address; any other value, including the
+        // default "1", selects the company address.
+        String postAddressType=AppConfig.getInstance(this).getOpenCardValue("oc_step1_postAddress", "1");
+        if("2".equals(postAddressType)){
+            cityInfo=AppConfig.getInstance(this).getOpenCardValue("oc_step2_homeAddress", "");
+        }else{
+            cityInfo=AppConfig.getInstance(this).getOpenCardValue("oc_step2_companyAddress", "");
+        }
+        // The second hyphen-separated part is used as the city id: "a-b-c" gives "b". An empty
+        // value, or one without a hyphen, is sent unchanged. When the second part is missing,
+        // as in "a-" or "-", split drops the trailing empty parts and the id is empty.
+        if(!"".equals(cityInfo)&&cityInfo.contains("-")){
+            String[] parts=cityInfo.split("-");
+            cityInfo=parts.length>1?parts[1]:"";
+        }
+        return cityInfo;
+    }
+
     private void showContent(){
         contentView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
